Once a mode button (one of the three saba scales or one of the three segments) has been pressed, the keyboard can never get back to its opening state. Pressing the same button again only rebuilds the same layout. The highlighted keys, the half-flat Mi samples and labels, and the mode picture stay until the screen is closed. That is awkward for anyone who wants to compare a scale with the plain keyboard. Pressing the mode that is already active should switch it off. That returns the plain keys, natural samples and the original solfege picture, with no mode button highlighted.

Today every mode handler in onCreate starts with F_initiat_btn_control. That call runs btn_initiat_keybord, which restores the plain labels, clears all six half-flat flags, releases the pool, blanks imageView_1 with resource 0 and repaints the keys. It then paints the three scale buttons background_6_1 and the three segment buttons background_6_3. After the reset, the handler lights its own keys, sets its picture and calls initializeSoundPool. Nothing records which mode is showing, so a handler cannot tell a first click from a repeat. A repeat simply goes through the whole sequence again and ends in the same state.

The opening state exists only in onCreate. There the first pool is built with every flag false, and imageView_1 shows R.drawable.solfege. No handler ever goes back to that combination. F_initiat_btn_control comes close, but it leaves the image blank and releases the pool without rebuilding it. So once any mode has run, the only way back to plain natural notes is to leave the activity, which onPause turns into finish().

Take saba as an example. On the first click, mi1_half_b becomes true. Re1, Mi1, Fa2, Fa2_d, La2, Si2_b, Do2 and Do2_d get button_background_7. The saba picture shows, and the Mi keys read "♭/2\n سيكا" and "♭/2\n سيكا جواب" and play the half-flat samples. On a second click today, the reset runs and then F_saba_doka sets the flag again, so the end state is identical. With the new behaviour, the second click resets and the Mi labels go back to "بوسليك" and " بوسليك جواب". The flags stay false, the image returns to solfege, and a fresh pool loads the natural Mi samples. A third click brings saba back.

I want one small piece of state: the mode or segment button whose layout is currently showing, or null when the keyboard is plain. I will declare it with a short doc next to a new helper method. The helper takes the button of the handler that was clicked. If that button is already active, it runs F_initiat_btn_control, puts R.drawable.solfege back into imageView_1, calls initializeSoundPool, clears the active button and returns true. Otherwise it records the button as active and returns false. Each of the six handlers calls it first and returns early on true. On false, the handler goes on exactly as it does now.

I considered putting the check inside F_initiat_btn_control, since every handler already calls it first. But that method does not know which button was clicked. Giving it a parameter would change a public signature, and it would mix resetting with deciding whether to reset. Another option is comparing the View v passed to onClick. That works too, but passing the field explicitly keeps each handler readable alongside its existing F_Button_pressed(btn_saba) style calls. I also rejected inferring the active mode from button backgrounds. The saba handlers light btn_saba_doka and btn_hijaz_jharkeh through the segment helpers, so backgrounds cannot tell saba apart from saba_doka alone.

That last point is an edge case that the explicit field handles well. While saba is active, btn_saba_doka is highlighted, but the active button is btn_saba. Clicking btn_saba_doka therefore does not switch anything off. It shows the segment alone, as it does today, and btn_saba_doka becomes active. Switching between different modes always takes the non-matching path, so current behaviour is kept for every click except a repeat of the active one. At start the field is null and a real button never equals null, so the first click always builds its mode.

The switch-off path reuses F_initiat_btn_control on purpose. That method already releases the current pool before initializeSoundPool creates the next one, so the order that the pool lifecycle relies on is unchanged. Afterwards, the six control buttons end in their released 6_1 and 6_3 colours rather than whatever the layout gave them at start. That still means no mode is selected, which is the point. The keyboard versus solfege panel visibility is left alone: switching a mode off does not decide which panel is showing.

The resulting pool is built exactly like the opening one, with all flags false. initializeSoundPool only builds on Lollipop and later, the same limit every existing handler already has. I am not changing that here.

The doc on F_initiat_btn_control says it is "Called first by every mode handler". That becomes untrue once the check runs before it, and the new helper is now a second caller. I will reword that doc to cover both. The other comments stay correct: the handler comments describe what happens when a mode is built, and that path is untouched.

A test should click saba twice and check several things. Mi1's text should be back to the plain label and mi1_half_b should be false. imageView_1 should show the solfege drawable and no key should carry background_7. It should then click saba a third time and check that the half-flat labels return. Another case should click saba and then btn_saba_doka, and confirm the segment is shown rather than cleared. Clicking btn_saba_doka once more should then reset the keyboard.

@@ -181,6 +181,9 @@
         btn_saba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_toggle_mode(btn_saba)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_Button_pressed(btn_saba);
                 F_saba_doka();
@@ -201,6 +204,9 @@
         btn_sabajadid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_toggle_mode(btn_sabajadid)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_Button_pressed(btn_sabajadid);
                 F_saba_doka();
@@ -218,6 +224,9 @@
         btn_sabazamzama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_toggle_mode(btn_sabazamzama)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_Button_pressed(btn_sabazamzama);
                 F_zamzama_doka();
@@ -235,6 +244,9 @@
         btn_saba_doka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_toggle_mode(btn_saba_doka)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_saba_doka();
                 initializeSoundPool();
@@ -245,6 +257,9 @@
         btn_zamzama_doka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_toggle_mode(btn_zamzama_doka)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_zamzama_doka();
                 initializeSoundPool();
@@ -255,6 +270,9 @@
         btn_hijaz_jharkeh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_toggle_mode(btn_hijaz_jharkeh)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_hijaz_jharkah();
                 initializeSoundPool();
@@ -565,8 +583,34 @@
     }
 
     /**
-     * Called first by every mode handler: it resets the keyboard and sound state, then sets the
-     * three scale buttons to background_6_1 and the three segment buttons to background_6_3.
+     * Mode or segment button whose layout is currently shown, or null while the keyboard is in
+     * its plain opening state. A second click on this button switches the mode off.
+     */
+    Button activeModeButton = null;
+
+    /**
+     * Called first by every mode handler. When btn is already the active mode, the keyboard goes
+     * back to its opening state (plain keys and labels, natural samples, the solfege image) and
+     * true is returned so the handler stops there. Otherwise btn becomes the active mode and
+     * false is returned, letting the handler build its layout as before.
+     */
+    public boolean F_toggle_mode(Button btn) {
+        if (activeModeButton == btn) {
+            F_initiat_btn_control();
+            imageView_1.setImageResource(R.drawable.solfege);
+            // Every flag was just cleared, so this pool loads the natural samples, as in onCreate.
+            initializeSoundPool();
+            activeModeButton = null;
+            return true;
+        }
+        activeModeButton = btn;
+        return false;
+    }
+
+    /**
+     * Called by every mode handler once F_toggle_mode lets it proceed, and by F_toggle_mode itself
+     * on a second click: it resets the keyboard and sound state, then sets the three scale buttons
+     * to background_6_1 and the three segment buttons to background_6_3.
      */
     public void F_initiat_btn_control() {
         btn_initiat_keybord();
